Contact search scores its hits unevenly. When the key contains Chinese, every contact hit comes back with no score at all, so it cannot be ranked against anything else. When the key is Latin, the fields are tested without regard to case but scored with the key exactly as typed. A contact whose markname is "Lily" matches "li" yet gets the worst possible score. Every hit on both paths should be scored on the field it is tagged with, ignoring case. The tags, the order of the field checks and the set of rows returned should stay as they are.

Contact search takes one of two paths. A key containing Chinese goes to queryName, which asks the resolver for rows whose nickname, name or markname is like the key. It tags each row by the first of markname and nickname that contains the key, and tags everything else real@ with the name. Those upshots are built with the constructor that takes no score, so their matchValue stays -1. Every other key goes to queryPinyin, which also searches jid, pinyin and jianpin. It walks a long chain of nested ifs in the order jid, markname, nickname, name and jianpin, falls back to pinyin, and scores the winning field with SearchMatcher.calcMatch.

The pinyin path has a flaw that its own comment admits. The contains tests compare the lowered value with lowerKey, but calcMatch receives the original key and uses a case-sensitive indexOf. Take markname "Lily" and the key "li". The markname test passes, since "lily" contains "li", but "Lily".indexOf("li") is -1, so the hit scores Float.MAX_VALUE, the same as a row that does not contain the key at all. The jid branch has the same problem whenever the key carries a capital letter: the jid passes the lowered test and is then scored against the key as typed.

The name path is inconsistent in a different way. Its tests use the case-sensitive String.contains, and it never scores anything. A hit on "老李" with key "李" therefore comes out as the markname tag plus the whole markname, with matchValue -1. A pinyin hit on the same contact gets a real number. Callers that merge or rank results, such as the capped searcher built with a limit of 30, can do nothing sensible with -1 next to real scores.

I want one place that turns a field value into a scored upshot, and I want both paths to use it. I call it scoreUpshot. It takes the value, the key, lowerKey, the prefix, and the jid, display name and photo that each branch already has in hand. It lowers the value with Locale.ENGLISH, the same way lowerKey is made, and looks for lowerKey in it. If it finds the key, it cuts the matching stretch out of the original value, keeping the value's own case, and passes that to calcMatch instead of the key. For "Lily" and "li", the start is 0, the stretch is "Li", and calcMatch("Lily", "Li") finds it at the start. The hit now scores like an exact-case hit instead of Float.MAX_VALUE.

I considered simply passing lowered text to calcMatch. The display text comes from matcher.getMatchString(), which is probably built from the string calcMatch receives, so that route would risk showing "lily" where the user stored "Lily". Cutting the stretch from the value keeps the value intact. It also means calcMatch's indexOf is guaranteed to find exactly what it was given.

Lowering can change a string's length for a few characters, so positions in the lowered string do not always line up with the original. I only take the stretch when the lowered value has the same length as the value. In that case lowerValue contains lowerKey at start, so start plus lowerKey.length() stays inside the value and the substring is safe. When the lengths differ, the helper falls back to the key as typed, which is exactly today's behaviour. When the lowered value does not contain the key at all, the helper also passes the key unchanged. So the pinyin fallback still scores a pinyin that lacks the key as Float.MAX_VALUE, as its comment says.

A null value cannot be scored. In queryName, a null name today produces the real@ tag followed by "null", with no score. The helper keeps exactly that by building the unscored upshot whenever the value is null. For a null pinyin in the last fallback, today's code hands null straight to calcMatch, which probably fails. That row now gets the same unscored upshot instead. I note this in the fallback comment.

The jid branch is the only one that shows just the local part of the matched string. Rather than add a flag, the helper checks whether the prefix is PREFIX_JID and then runs the match string through MyXMPPStringUtils.parseLocalpart, as the branch does now. The recycle discipline moves into the helper as well. The score and text are copied into the upshot, and only then is the matcher recycled. That keeps the existing comment about the shared pool true.

In queryPinyin, each of the six branches shrinks from a calcMatch call, a constructor and a recycle to a single helper call followed by the existing upshotList.add. The nesting, the contains tests and the priority order stay exactly as they are, so which field a row is tagged with does not change. The local declaration of the matcher becomes unused and goes. The comment on the markname branch that describes the Float.MAX_VALUE problem would now be false, so it is rewritten to say that scoring ignores case too.

In queryName, I compute lowerKey the same way queryPinyin does. The markname and nickname tests become null checks followed by StringUtils.toLowerCase(...).contains(lowerKey), matching the style of the pinyin path. All three branches go through the helper. The last branch still tests nothing and tags whatever row the query returned with real@ and the name. The selection is untouched, so the set of rows is the same. The only differences in tagging are for a key such as "李A" against a markname or nickname "李a". Such a hit is now tagged by that field instead of falling through to real@, which is the point of ignoring case. The comment above the branches is rewritten, because "These upshots carry no score" stops being true.

The visible changes for callers are these. Name-path upshots now carry a real matchValue instead of -1. Their text after the tag comes from matcher.getMatchString(), as pinyin-path text already does, instead of always being the raw field. Case-only differences no longer score Float.MAX_VALUE. The prefixes are the same constants, so replaceContent still turns them into the localized labels, and find still returns null without a resolver. The header comment says the pinyin query alone scores hits, so it gets updated to say that both do, ignoring case.

One boundary case follows from the lowering. lowerKey is made with Locale.ENGLISH, and so is the helper's lowered value. If StringUtils.toLowerCase folds differently, the contains test might pass where the helper's indexOf misses. That only sends the key through unchanged, as today, so nothing worse than the present score can come of it.

A test should use a fake resolver row with markname "Lily" and the key "li". It should assert that the hit is tagged with the mark prefix and that its matchValue is below Float.MAX_VALUE. A Chinese key such as "李" against nickname "小李" should give a nick-tagged upshot whose matchValue is not -1. A row that only the last branch catches, with a null name, should still come back unscored with the real prefix. Finally, a jid hit with a capitalised key should show only the local part and carry a real score.

@@ -2,8 +2,9 @@
  * Searches the contact table through a ContentResolver and turns each matching row into a
  * SearchUpshot tagged with the field that matched. find chooses one of two queries: keys
  * containing Chinese go to queryName, which matches nickname, name and markname, and other keys go
- * to queryPinyin, which also matches jid, pinyin and jianpin and scores each hit with
- * SearchMatcher. Both queries keep only rows with relationship 1 or less and can cap the row count
+ * to queryPinyin, which also matches jid, pinyin and jianpin. Both score each hit with
+ * SearchMatcher on the field it is tagged with, ignoring case in the key. Both queries keep only
+ * rows with relationship 1 or less and can cap the row count
  * with a limit query parameter. The static replaceHead and replaceContent helpers turn the stored
  * tags into localized text for display.
  */
@@ -119,6 +120,40 @@
 		return upshotList;
 	}
 	
+	/**
+	 * Scores a hit on value and builds its upshot tagged with prefix. The key is matched without
+	 * regard to case: when the lowered value contains lowerKey, the matching part of the value, in
+	 * its own case, is handed to SearchMatcher, so a hit that differs from the key only in case
+	 * gets a real score. A null value cannot be scored and gives an upshot whose matchValue stays
+	 * -1.
+	 */
+	private static SearchUpshot scoreUpshot(String value, String key, String lowerKey,
+			String prefix, String jid, String parsedName, String photo) {
+		if (null == value) {
+			return new SearchUpshot(jid, parsedName, prefix + value, photo, SearchUpshot.TYPE_CONTACT);
+		}
+		String matchKey = key;
+		String lowerValue = value.toLowerCase(Locale.ENGLISH);
+		int start = lowerValue.indexOf(lowerKey);
+		// Lowering changes the length of a few characters; positions are only carried over when
+		// it did not, otherwise the key is scored as typed.
+		if (start >= 0 && lowerValue.length() == value.length()) {
+			matchKey = value.substring(start, start + lowerKey.length());
+		}
+		SearchMatcher matcher = SearchMatcher.calcMatch(value, matchKey);
+		String text = matcher.getMatchString();
+		if (PREFIX_JID.equals(prefix)) {
+			// Only the local part of the matched jid is shown after the jid@ tag.
+			text = MyXMPPStringUtils.parseLocalpart(text);
+		}
+		SearchUpshot upshot = new SearchUpshot(matcher.getMatchValue(), jid, prefix + text,
+				parsedName, photo, SearchUpshot.TYPE_CONTACT);
+		// The score and text are copied into the upshot before recycle, because recycle resets
+		// them and returns the matcher to the shared pool.
+		matcher.recycle();
+		return upshot;
+	}
+
 	private void queryName(String key, List<SearchUpshot> upshotList) {
 		Uri uri;
 		// With a cap N the URI carries limit=0,N for the content provider to apply; for example, a
@@ -159,6 +194,8 @@
 		if (null == cursor || cursor.isClosed()) {
 			return;
 		}
+		// Lowered with Locale.ENGLISH, as in queryPinyin, so the field tests ignore case.
+		String lowerKey = key.toLowerCase(Locale.ENGLISH);
 		String parsedName = null;
 		cursor.moveToFirst();
 		SearchUpshot upshot = null;
@@ -172,24 +209,25 @@
 			
 			final String photo = cursor.getString(cursor
 					.getColumnIndex("photo"));
-			// Labels the hit by the first field that contains the key, checking markname and then
-			// nickname. The last branch does not test name, so every row the query returned is
-			// added, tagged real@. These upshots carry no score, so their matchValue stays -1.
-			if (null != markname && markname.contains(key)) {
-				upshot = new SearchUpshot(jid, parsedName, PREFIX_MARK + markname, photo, SearchUpshot.TYPE_CONTACT);
+			// Labels the hit by the first field that contains the key, ignoring case, checking
+			// markname and then nickname. The last branch does not test name, so every row the
+			// query returned is added, tagged real@. Each upshot is scored on the field it is
+			// tagged with, as the pinyin hits are.
+			if (null != markname && StringUtils.toLowerCase(markname).contains(lowerKey)) {
+				upshot = scoreUpshot(markname, key, lowerKey, PREFIX_MARK, jid, parsedName, photo);
 				upshotList.add(upshot);
 			} else {
 				String nickname = cursor.getString(cursor
 						.getColumnIndex("nickname"));
-				if (null != nickname && nickname.contains(key)) {
-					upshot = new SearchUpshot(jid, parsedName, PREFIX_NICK + nickname, photo, SearchUpshot.TYPE_CONTACT);
+				if (null != nickname && StringUtils.toLowerCase(nickname).contains(lowerKey)) {
+					upshot = scoreUpshot(nickname, key, lowerKey, PREFIX_NICK, jid, parsedName, photo);
 					upshotList.add(upshot);
 				} else {
 					nickname = cursor.getString(cursor
 							.getColumnIndex("name"));
 					
 					
-					upshot = new SearchUpshot(jid, parsedName, PREFIX_REAL + nickname, photo, SearchUpshot.TYPE_CONTACT);
+					upshot = scoreUpshot(nickname, key, lowerKey, PREFIX_REAL, jid, parsedName, photo);
 					upshotList.add(upshot);
 				}
 			}
@@ -251,7 +289,6 @@
 		}
 		String str;
 		String parsedStr;
-		SearchMatcher matcher;
 		// Lowering with Locale.ENGLISH keeps case folding the same under any device locale; each
 		// column value is lowered through StringUtils before the contains test.
 		String lowerKey = key.toLowerCase(Locale.ENGLISH);
@@ -274,74 +311,48 @@
 					str = cursor.getString(cursor
 							.getColumnIndex("markname"));
 					if (StringUtils.toLowerCase(str).contains(lowerKey)) {
-						// The contains test ignores case, but calcMatch gets the original key and
-						// uses indexOf, which is case-sensitive, so a hit that differs only in
-						// case scores Float.MAX_VALUE.
-						matcher = SearchMatcher.calcMatch(str, key);
-						
-						upshot = new SearchUpshot(matcher.getMatchValue(), jid, PREFIX_MARK
-								+ matcher.getMatchString(),
-								parsedStr, photo, SearchUpshot.TYPE_CONTACT);
-						// The score and text are copied into the upshot before recycle, because
-						// recycle resets them and returns the matcher to the shared pool.
-						matcher.recycle();
+						// The contains test ignores case, and so does the score: the matching
+						// part of the value, not the key as typed, is handed to SearchMatcher, so
+						// a hit that differs only in case is scored like an exact one.
+						upshot = scoreUpshot(str, key, lowerKey, PREFIX_MARK, jid, parsedStr, photo);
 						upshotList.add(upshot);
 					} else {
 						str = cursor.getString(cursor
 								.getColumnIndex("nickname"));
 						if (StringUtils.toLowerCase(str).contains(lowerKey)) {
-							matcher = SearchMatcher.calcMatch(str, key);
-							upshot = new SearchUpshot(matcher.getMatchValue(), jid, PREFIX_NICK
-									+ matcher.getMatchString(),
-									parsedStr, photo, SearchUpshot.TYPE_CONTACT);
-							matcher.recycle();
+							upshot = scoreUpshot(str, key, lowerKey, PREFIX_NICK, jid, parsedStr, photo);
 							upshotList.add(upshot);
 						} else {
 							str = cursor.getString(cursor
 									.getColumnIndex("name"));
 							if (StringUtils.toLowerCase(str).contains(lowerKey)) {
-								matcher = SearchMatcher.calcMatch(str, key);
-								upshot = new SearchUpshot(matcher.getMatchValue(), jid, PREFIX_REAL
-										+ matcher.getMatchString(),
-										parsedStr, photo, SearchUpshot.TYPE_CONTACT);
-								matcher.recycle();
+								upshot = scoreUpshot(str, key, lowerKey, PREFIX_REAL, jid,
+										parsedStr, photo);
 								upshotList.add(upshot);
 							} else {
 								str = cursor.getString(cursor
 										.getColumnIndex("jianpin"));
 								if (StringUtils.toLowerCase(str).contains(lowerKey)) {
-									matcher = SearchMatcher.calcMatch(str, key);
-									upshot = new SearchUpshot(matcher.getMatchValue(), jid,
-											PREFIX_JIAN + matcher.getMatchString(),
-											parsedStr, photo,
-											SearchUpshot.TYPE_CONTACT);
-									matcher.recycle();
+									upshot = scoreUpshot(str, key, lowerKey, PREFIX_JIAN, jid,
+											parsedStr, photo);
 									upshotList.add(upshot);
 								} else {
 									// Final fallback: pinyin is scored without a contains test,
 									// and if it lacks the key too, calcMatch gives
-									// Float.MAX_VALUE.
+									// Float.MAX_VALUE; a null pinyin gives an upshot without a
+									// score.
 									str = cursor.getString(cursor
 											.getColumnIndex("pinyin"));
-									matcher = SearchMatcher.calcMatch(str, key);
-									upshot = new SearchUpshot(matcher.getMatchValue(), jid,
-											PREFIX_PINY + matcher.getMatchString(),
-											parsedStr, photo,
-											SearchUpshot.TYPE_CONTACT);
-									matcher.recycle();
+									upshot = scoreUpshot(str, key, lowerKey, PREFIX_PINY, jid,
+											parsedStr, photo);
 									upshotList.add(upshot);
 								}
 							}
 						}
 					}
 			} else {
-				matcher = SearchMatcher.calcMatch(jid, key);
-				
 				// Only the local part of the matched jid is shown after the jid@ tag.
-				upshot = new SearchUpshot(matcher.getMatchValue(), jid, PREFIX_JID
-						+MyXMPPStringUtils.parseLocalpart(matcher.getMatchString()),
-						parsedStr, photo, SearchUpshot.TYPE_CONTACT);
-				matcher.recycle();
+				upshot = scoreUpshot(jid, key, lowerKey, PREFIX_JID, jid, parsedStr, photo);
 				upshotList.add(upshot);
 			}
 			cursor.moveToNext();
